The software IPD lookup handles its query and cursor in a roundabout way. It builds a URI only to read the package name back out of it, and it wraps a `new String` around a literal. It also closes the cursor through a hand-written finally block with a null check that can never fail and its own nested catch. Rewrite this with the plain modern idioms, keeping the same query, logging and results.

Today `loadSoftwareIpd` stores the package name in `mDriverPkgInfo.packageName`. It then parses `VRIrrelevantSetting.SoftwareIPD.URI + "/" + packageName` into a `Uri`, only to call `getLastPathSegment()` on it as the selection argument. The query itself goes to the base URI, and a comment has to explain the detour. A `Uri` parse and re-split is not needed to recover a string I already hold. The selection is built with `new String("pkg_name = ?")`, which copies a literal for no reason. The cursor is declared as `null` and assigned on a separate line.

Further down, the loop sits in a try with a finally block that checks `cursor != null`. That check is always true, because the block only runs in the else branch of `cursor == null`. The finally block then closes the cursor inside a nested try and catch that logs `"exception: " + ex2`. This is a hand-rolled try-with-resources.

I will pass `mDriverPkgInfo.packageName` straight into `selectionArgs` and use the bare literal for the selection. The query result becomes a `final Cursor` initialised in one statement. That drops the `Uri` import and the comment that justified the URI trick. Package names only contain letters, digits, dots and underscores, so the last path segment of the built URI always equals the package name. For a package `com.example.driver`, the selection argument is `com.example.driver` before and after. The remaining difference is a null package name: today it turns into the string "null", and after the change null itself is passed. Application info always carries a package name, so I accept that.

For the close, I considered wrapping the query call itself in try-with-resources. The catch would then also swallow exceptions thrown by `query()`, which today propagate to `loadIpdProperties`, and the loop body would need reindenting. Instead I keep the query and the `cursor == null` check as they are. Inside the else branch I open `try (Cursor rows = cursor)` and have the loop read through `rows`. The `getCount` log still runs before the try, as it does now.

A failing `close()` now reaches the existing `catch (Exception e)` and logs the same `"exception: "` text instead of going through a separate catch. One case differs: if both the loop and the close throw, the close failure becomes a suppressed exception of the first rather than a second log line. The row handling does not change. Every row with a non-null enable still overwrites `softwaripd_value` and `softwareipd_enable`, and a parse failure still leaves the enable flag false. `Cursor` is `Closeable`, so this should compile on the SDK level the project probably targets. A test should query a provider with two enabled rows and check that the last row's value wins and that the cursor ends up closed. A second case should give a non-numeric value and check that the software IPD stays disabled.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.util.Log;
 
 import com.htc.vr.core.VRIrrelevantSetting;
@@ -127,18 +126,13 @@
 
 		mDriverPkgInfo.packageName = context.getApplicationInfo().packageName;
 
-		// This URI is built only so its last path segment, the package name, can serve as the
-		// selection argument. The query itself goes to the base URI.
-		final Uri uri = Uri.parse(VRIrrelevantSetting.SoftwareIPD.URI + "/" + mDriverPkgInfo.packageName);
-
-		Cursor cursor = null;
 		String[] projection = {"component", "enable", "value"};
-		String selection = new String("pkg_name = ?");
+		String selection = "pkg_name = ?";
 		String[] selectionArgs = new String[]{
-				uri.getLastPathSegment()
+				mDriverPkgInfo.packageName
 		};
 
-		cursor = context.getContentResolver().query(VRIrrelevantSetting.SoftwareIPD.URI,
+		final Cursor cursor = context.getContentResolver().query(VRIrrelevantSetting.SoftwareIPD.URI,
 				projection,
 				selection,
 				selectionArgs,
@@ -148,15 +142,15 @@
 			Log.i(TAG, "cursor is null");
 		} else {
 			Log.i(TAG, "add dump info - count is : " + cursor.getCount());
-			try {
+			try (Cursor rows = cursor) {
 				// Every row with a non-null enable column overwrites the fields, so the last such
 				// row wins.
-				while (cursor.moveToNext()) {
-					String componentString = cursor.getString(cursor
+				while (rows.moveToNext()) {
+					String componentString = rows.getString(rows
 							.getColumnIndex("component"));
-					String enableString = cursor.getString(cursor
+					String enableString = rows.getString(rows
 							.getColumnIndex("enable"));
-					String valueString = cursor.getString( cursor
+					String valueString = rows.getString( rows
 							.getColumnIndex("value"));
 
 					if (enableString != null){
@@ -170,15 +164,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Also reached when closing the cursor fails.
 				Log.e(TAG, "exception: " + e.toString());
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception ex2) {
-						Log.e(TAG, "exception: " + ex2.toString());
-					}
-				}
 			}
 		}
 	}
